The view manager keeps one view per layout id but ignores which activity that view was added to. When a second activity loads an id that an earlier activity already loaded, it gets back the first activity's view. That view is not on the second activity's screen, so the caller ends up working with an invisible view. Unloading is also not scoped: any activity can detach a view that lives in another activity's window. Loading should give each calling activity a view that is actually shown in it, and unloading should only affect the caller's own view.

Today `loadUI` starts with `mViews.containsKey(id)` and, on a hit, returns `mViews.get(id)` whatever the `activity` argument is. The comment above that check says plainly that the view is returned even when it was attached to a different activity. The map key is only the layout id, so nothing records where a view went. `unloadUI` has the same blind spot. It checks only that the id is present, removes the entry, and posts a removal from the view's parent to whichever activity it was given.

Take an example. Activity A calls `loadUI(A, R.layout.overlay)`. The posted task inflates view V, puts it in `mViews`, and adds it to A's content, so A's call returns V. Later activity B calls `loadUI(B, R.layout.overlay)`. The early check finds the id, and B gets V back. V's parent is still inside A's window, so nothing appears in B. Any code in B that shows, updates or animates that view has no visible effect. If B then calls `unloadUI(B, R.layout.overlay)`, the result is true and V is pulled out of A's hierarchy. A's overlay vanishes without A asking.

The class is built around one view per id, and I want to keep that shape. Callers hold on to the returned view, and `unloadUI` is keyed by id. The smallest correct change is to remember which activity each tracked view belongs to, and to treat a view owned by another activity as stale from the caller's point of view. I add a second concurrent map from id to a `WeakReference<Activity>`. It is weak because the manager is a process-wide singleton, and a strong reference would keep a finished activity and its whole window alive. A small private helper, `isOwnedBy(id, activity)`, answers whether the stored reference still points to exactly this activity. A cleared reference counts as not owned, so a view left over from a destroyed activity is never handed out again.

I also considered changing the key of `mViews` to a pair of activity and id, so each activity could keep its own copy. That would change what "one view per id" means. It would hold strong references to activities inside the key, and it would make a load in B leave A's copy in place. Callers of `unloadUI(B, id)` would then never reach A's view, and A's entry would only go away when someone unloads it from A. Replacing the single entry fits the existing design better: the id follows the activity that loaded it last.

The early path in `loadUI` now reads the view once and returns it only when it exists and `isOwnedBy` is true. It no longer pairs `containsKey` with a separate `get`, which could return null if an unload slipped in between. When the view is missing or owned elsewhere, the call falls through to the posted task as a fresh load would.

Inside the posted task, the old guard `if (mViews.containsKey(id)) return;` protected against a second load for the same id whose caller timed out on the latch. I keep that protection, but only for the same activity. If a view is present and owned by the caller, the task returns and the `finally` still counts the latch down. If a view is present but owned by someone else, the task drops both map entries and detaches the stale view from its parent when it has one. Then it inflates a new view for the caller. Activities in one process share the main thread, so detaching a view from A's hierarchy inside a runnable posted through B is safe. The owner is recorded before the view goes into `mViews`. A concurrent caller that sees the view therefore also sees its owner. The reverse order could make a caller briefly treat a fresh view as unowned and post a redundant load, which the guard would then skip anyway.

After the latch wait, `loadUI` used to return `mViews.get(id)` unconditionally. If the wait ran out while the map still held A's view, B would again receive A's view. I guard that read with `isOwnedBy` as well, so B gets null in that case. That matches the existing contract that null means the load did not finish in time. The comment above that line says this now.

In `unloadUI` I keep the existing "not exist" branch unchanged and add a second early return for an id that is tracked but not owned by the caller. It logs under `mLoggable` like the first branch and returns false without touching the map or the view. When the caller does own the view, the entry is removed from both maps before the removal is posted, as before. A later load for the same id therefore still inflates fresh. The comment on the final `return true` now says that true means the id was tracked for this activity.

These are the caller-visible changes. `loadUI` from an activity other than the current owner now gets a fresh view attached to itself, and the previous owner loses its copy. `loadUI` can return null after a timeout in a case where it used to return a foreign view. `unloadUI` returns false, and does nothing, for a view owned by another activity or by one already collected. Same-activity behaviour is unchanged: repeated loads return the same view, and an unload followed by a load inflates a new one.

One edge case is a view whose owning activity has been garbage-collected. Unloading it from any activity now returns false and leaves the entry behind. The next `loadUI` for that id removes it and replaces it, so nothing builds up beyond one stale entry per id. Another case is a stale view that is no longer attached to any parent. The new parent check simply skips the detach instead of throwing, so the replacement still gets inflated.

The class header comment claimed that views are keyed only by id, and the field comments say nothing of owners, so I rewrite the header sentence and document the new map. I also correct the loadUI comment that described returning a view attached to a different activity, since that no longer happens.

A test should load an id from activity A and then from activity B. It should assert that B receives a different view, that this view's parent lies in B's content, and that the first view has no parent. It should assert that `unloadUI(A, id)` afterwards returns false and leaves B's view attached, while `unloadUI(B, id)` returns true and detaches it. It should also check that two loads from the same activity return the same instance.

@@ -4,7 +4,8 @@
  * thread or the UI thread. Each posts its view work to the activity's UI thread and blocks the
  * caller on a latch for up to one second until that work finishes. The id-to-view map is the state
  * the two share: loadUI fills it on the UI thread, and unloadUI takes the entry out before posting
- * removal. Views are keyed only by id, not by activity.
+ * removal. Each view also remembers, weakly, the activity it was added to: a load from another
+ * activity replaces it with a fresh view, and only the owning activity may unload it.
  */
 package com.privotix.base.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +36,12 @@
      * inserts them.
      */
     private Map<Integer, View> mViews = new ConcurrentHashMap<>();
+
+    /**
+     * The activity each tracked view was added to, held weakly so that a finished activity is not
+     * kept alive by the singleton. Written before the view itself, so a view in mViews has an owner.
+     */
+    private Map<Integer, WeakReference<Activity>> mOwners = new ConcurrentHashMap<>();
 
     private UIManager() {
     }
@@ -54,16 +62,17 @@
     }
 
     public View loadUI(final Activity activity, final int id, final FrameLayout.LayoutParams params) {
-        // An id already present is returned as is, even when its view was attached to a different
-        // activity.
-        if (mViews.containsKey(id)) {
+        // An id already present is returned as is only when its view was added to this activity; a
+        // view belonging to another activity is replaced on the UI thread below.
+        View existing = mViews.get(id);
+        if (existing != null && isOwnedBy(id, activity)) {
             if (mLoggable) {
                 Log.d(TAG, "loadUI"
                         + ", activity: " + activity.toString()
                         + ", id: " + id
                         + ", exist");
             }
-            return mViews.get(id);
+            return existing;
         }
 
         // Counted down once the posted work ends, whether inflation succeeded or threw.
@@ -75,14 +84,27 @@
                 @Override
                 public void run() {
                     try {
-                        // A load posted while an earlier one for the same id was still running
-                        // (its caller's wait ran out) adds nothing more.
-                        if (mViews.containsKey(id)) {
-                            return;
+                        // A load posted while an earlier one for the same id and activity was
+                        // still running (its caller's wait ran out) adds nothing more.
+                        View stale = mViews.get(id);
+                        if (stale != null) {
+                            if (isOwnedBy(id, activity)) {
+                                return;
+                            }
+                            // The view belongs to another activity, or to one that is gone: it is
+                            // taken out of that hierarchy so this activity gets its own. Activities
+                            // of the process share this main thread, so detaching here is safe.
+                            mViews.remove(id);
+                            mOwners.remove(id);
+                            ViewGroup oldParent = (ViewGroup) stale.getParent();
+                            if (oldParent != null) {
+                                oldParent.removeView(stale);
+                            }
                         }
                         // Inflated without a root, so the layout's own root parameters are dropped
                         // and the parameters chosen below apply.
                         View view = activity.getLayoutInflater().inflate(id, null);
+                        mOwners.put(id, new WeakReference<>(activity));
                         mViews.put(id, view);
                         // Null params means the view is stretched over the full content area.
                         if (params == null) {
@@ -117,8 +139,9 @@
         } catch (Throwable throwable) {
         }
 
-        // Null if inflation failed or had not finished within the one-second wait.
-        View ret = mViews.get(id);
+        // Null if inflation failed or had not finished within the one-second wait, including when
+        // the map still holds another activity's view at that moment.
+        View ret = isOwnedBy(id, activity) ? mViews.get(id) : null;
         if (mLoggable) {
             Log.d(TAG, "loadUI"
                     + ", activity: " + activity.toString()
@@ -139,9 +162,22 @@
             return false;
         }
 
+        // A view added to another activity, or to one that is gone, is left for that activity or
+        // for the next loadUI of the id to replace.
+        if (!isOwnedBy(id, activity)) {
+            if (mLoggable) {
+                Log.w(TAG, "unloadUI"
+                        + ", activity: " + activity.toString()
+                        + ", id: " + id
+                        + ", not owned");
+            }
+            return false;
+        }
+
         // Removed from the map before the UI thread detaches it, so a later loadUI for the same id
         // inflates a fresh view rather than returning this one.
         final View view = mViews.remove(id);
+        mOwners.remove(id);
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             activity.runOnUiThread(new Runnable() {
@@ -181,8 +217,17 @@
         } catch (Throwable throwable) {
         }
 
-        // True means only that the id was tracked; it does not report whether detaching on the UI
-        // thread succeeded.
+        // True means only that the id was tracked for this activity; it does not report whether
+        // detaching on the UI thread succeeded.
         return true;
     }
+
+    /**
+     * Whether the view tracked for the id was added to exactly this activity. An owner that has
+     * been collected counts as not owning it.
+     */
+    private boolean isOwnedBy(final int id, final Activity activity) {
+        WeakReference<Activity> owner = mOwners.get(id);
+        return owner != null && owner.get() == activity;
+    }
 }
